Every screen that shows an achievement works out its progress state by hand. It divides the progress value by the target, checks first that the target is positive, and compares numbers to decide whether the achievement is done. Nothing stops a progress record that overshoots its target from producing a ratio above one. There is also no single answer to whether an achievement has not started, is under way or is finished. The achievement target should report its own normalised progress, percentage, remaining amount, completion and overall state, so that every screen shows them the same way.

The class pairs an `Achievement` definition with a `Goal` progress record, and the record may be null until the first matching event arrives. Today it exposes the raw pieces. `getProgressValue()` turns a missing record into zero, and `getTargetValue()` returns the achievement's target. Any meaning built from those two numbers is left to whoever holds the object.

In the program I know of, the prediction fragment does that work inline. It checks `at.getTargetValue() > 0` and then computes `(float) at.getProgressValue() / at.getTargetValue()` to feed a progress icon. On the manager side, completion is marked by setting the goal's value to the achievement's target. So "done" means the progress value equals the target, but nothing in this class says so. Each consumer has to rediscover that rule, and the divide-by-zero guard has to be repeated wherever a ratio is wanted.

The inline ratio has a real gap. If a progress record ever holds more than the target, the fraction goes above 1.0. That can happen through an event counted after completion, or through a record written before the target was lowered. A progress ring drawn from that value overflows. A negative stored value would give a negative ratio. Neither case is handled anywhere near the data, and this class is the natural owner of that knowledge, because it alone holds both the definition and the record.

I want the class to answer five questions: how far along it is as a fraction, how far along as a whole percentage, how much is left, whether it is complete, and which of three states it is in. These all follow from the same two numbers and fit the class's stated job of exposing values used for ordering, filtering and display. I'll extend the header comment to say that, so it no longer reads as if display values were only the plain icon, title and description fields.

For the fraction, I'll return 0 when the target is zero or less, matching what the current caller does when it skips the division. Otherwise the result is clamped into the range 0 to 1. With target 10 and progress 4, the current inline code gives 0.4 and the new method also gives 0.4. With target 10 and progress 12, the inline code gives 1.2 and the new method gives 1.0. With a null record and target 10, both give 0. The percentage is the clamped fraction times 100, rounded with `Math.round`. It therefore stays between 0 and 100, and progress 4 of 10 reads as 40.

Completion needs a clear rule for the degenerate target. I'll treat only a positive target as reachable: complete means the target is greater than zero and the progress value is at least the target. Using "at least" rather than "equals" means an overshooting record still counts as done, which fits the clamping above. A target of zero then never reports complete. That is a deliberate choice: an achievement with no target cannot be earned, and this keeps it consistent with the fraction being zero.

The remaining amount is the target minus the progress, floored at zero. For target 10 and progress 4 that is 6. For progress 12 it is 0 instead of -2. For a target of zero it is 0 as well. I'll note the floor in a comment. A target of zero with remaining zero yet not complete looks odd at first, but it follows from the rules above, and a test should pin it down.

The state is a small nested enum with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. Nesting it keeps it next to the only thing that produces it and avoids a new file in the package. `getState()` checks completion first. If the achievement is not complete, any positive progress value means in progress, and zero, negative or a missing record means not started. A null record and a record holding 0 land in the same state, which matches how `getProgressValue()` already treats a missing record as zero.

I considered storing the state or a completed flag on the object and updating it in `setProgress`. The manager calls `setProgress` with a new record, but it also mutates the existing `Goal` in place through `getProgress().setValue(...)`. A cached flag would miss that in-place change. Deriving everything on each call from `progress` and `achievementData` avoids the problem, and the arithmetic is trivial.

I also considered changing `getSortKey` so completed achievements sort last. That would alter the existing ordering that callers rely on, and the comment there explicitly ties order to the line number, so I'll leave it alone. The same goes for `toString`, `appliesTo` and the name helpers.

Nothing existing changes signature or behaviour. `getProgressValue`, `getTargetValue`, `getProgress` and the rest return exactly what they do now, so the fragment's current inline arithmetic keeps compiling and producing the same numbers. It can move to the new methods later. The only new imports would be for `Math`, which needs none.

Tests should cover a null record (fraction 0, percent 0, remaining equals target, `NOT_STARTED`, not complete), a partial record of 4 out of 10 (0.4, 40, 6, `IN_PROGRESS`), an exact record of 10 out of 10 (1.0, 100, 0, `COMPLETED`) and an overshoot of 12 out of 10 (1.0, 100, 0, `COMPLETED`). They should also cover a target of 0 (fraction 0, remaining 0, not complete) and a negative progress value, which should yield fraction 0 and `NOT_STARTED`. One more test should mutate the `Goal` in place after construction and confirm that `getState()` follows the change without a call to `setProgress`.

@@ -1,7 +1,9 @@
 /*
  * Pairs one achievement definition with its progress record, which may be null until the first
  * matching event, and exposes values used for ordering, mode filtering and display. Icon, title
- * and description are plain fields that callers fill in later.
+ * and description are plain fields that callers fill in later. Progress fraction, percentage,
+ * remaining amount, completion and state are derived from the progress record and the target
+ * value on every call, so they follow changes made to the record in place.
  */
 package app.achievement;
 
@@ -12,6 +14,18 @@
 import app.achievement2.Goal;
 
 public class AchievementTarget implements Target {
+
+    /**
+     * Progress states of an achievement, derived from its progress record and target value.
+     */
+    public enum State {
+        /** No matching event has been recorded yet, or the recorded value is zero or less. */
+        NOT_STARTED,
+        /** Some progress is recorded but a positive target value is not reached yet. */
+        IN_PROGRESS,
+        /** The recorded value has reached or passed a positive target value. */
+        COMPLETED
+    }
 
     private Drawable icon;
     private String title;
@@ -61,6 +75,25 @@
         return progress == null ? 0 : progress.getValue();
     }
 
+    public float getProgressFraction() {
+        // A target of zero or less has no meaningful ratio and reports no progress. Otherwise the
+        // ratio is kept between 0 and 1, even when the recorded value overshoots the target.
+        int target = getTargetValue();
+        if (target <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgressValue() / target;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    public int getProgressPercent() {
+        // Whole percent between 0 and 100, rounded from the clamped fraction.
+        return Math.round(getProgressFraction() * 100f);
+    }
+
     public String getTitleName() {
         return achievementData.getText();
     }
@@ -74,8 +107,29 @@
         return progress;
     }
 
+    public State getState() {
+        // Completion wins; otherwise any positive recorded value means the achievement is under
+        // way, and a missing record or a value of zero or less means it has not started.
+        if (isCompleted()) {
+            return State.COMPLETED;
+        }
+        return getProgressValue() > 0 ? State.IN_PROGRESS : State.NOT_STARTED;
+    }
+
     public int getTargetValue() {
         return achievementData.getTarget();
+    }
+
+    public boolean isCompleted() {
+        // Only a positive target can be reached; progress above the target still counts as done.
+        int target = getTargetValue();
+        return target > 0 && getProgressValue() >= target;
+    }
+
+    public int getRemainingValue() {
+        // Never negative, even when the recorded progress overshoots the target.
+        int remaining = getTargetValue() - getProgressValue();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getTitle() {
